Submitting KYC photos fails with no way around it whenever the server rejects the upload batch as too large. The upload error handler already checks for the "Request Entity Too Large" message, but that branch is empty. The user gets the same generic error as any other failure, and pressing confirm again sends the same oversized batch. When the batch is rejected for size and there is more than one photo, the photos should be sent in smaller requests instead. The submission should then continue exactly as a successful batch would, with the uploaded list in the original photo order.

Today uploadImage turns the whole list of local paths into one request through batchUploadFiles and sends it with batchUpload. On success it hides the progress and passes the returned list of strings to the view's uploadImageSuccess, which builds the KycSubmitModel and calls keySubmit. On failure it calls hideProgress and error(). Before that it tests whether the message is "Request Entity Too Large", but the body of that if is empty. That test shows the size rejection is an expected case, yet nothing is done with it. Because the request carries every photo at once, a few large photos together can exceed the server's body limit even when each photo alone is acceptable. A retry from the confirm button cannot help, since it rebuilds the same request.

The fix that rests on what is already here is to upload one photo per request when the batch is rejected for size. Each single request still goes through batchUploadFiles and batchUpload, with a one-element list from Collections.singletonList. No new endpoint or request format is involved, and the server sees the same kind of call it already accepts. Each answer is a List<String>, so the pieces can be concatenated and handed to uploadImageSuccess. The view keeps getting exactly the shape it gets today.

I chain the single uploads by hand with a private uploadOneByOne(imageList, index, uploaded). It uploads the photo at index, appends the result in onNext and calls itself with index + 1. Once index reaches the list size it hides the progress and calls uploadImageSuccess with the accumulated list. I could instead merge the calls into one stream with a concat operator. But I only know that batchUpload's return type supports subscribeWith with a BaseSubscriber, and I would rather not rely on which RxJava type it is. Chaining through subscribeWith also keeps the requests strictly sequential. That keeps the result order equal to the photo order, which probably matters for how the view maps the returned values onto the model. Sequential requests also avoid putting the whole payload on the wire in parallel.

The progress handling changes shape. In the fallback branch, onError returns before hideProgress. The spinner stays up while the single uploads run, and it is hidden once at the end, either on completion or on the first failure. The presenter's comment above the call to error() says it lets the view re-enable the confirm button. Because the fallback path skips error() until it really gives up, the button probably stays disabled while the single uploads are in flight, and double submissions are still blocked.

Disposal needs care. The activity disposes whatever it was last given through setDisposeUploadImg, probably in onDestroy. Each single step passes its own Disposable to setDisposeUploadImg and addDisposable, so the handle the view holds is always the request currently in flight. Disposing it stops the chain, because the next step is only started from onNext. The earlier, already finished disposables stay registered with addDisposable, as every request does today.

There are edge cases. The fallback only runs when imageList.size() > 1. With one photo there is nothing to split, and behaviour stays as now: hideProgress, then error(). If a single photo is itself too large, its request fails, and the chain stops with hideProgress and error(). It does not try to split further. A null result from a step is skipped rather than added, so addAll never throws. super.onError(e) still runs first in the batch handler. Whatever BaseSubscriber does there, probably showing the message, still happens once for the rejected batch before the fallback starts. Any other error message takes the unchanged path.

Take three photos whose batch comes back with "Request Entity Too Large". Today that gives hideProgress, error(), and no upload at all. With the change, three requests go out in order. If they return ["a"], ["b"] and ["c"], the view receives uploadImageSuccess(["a", "b", "c"]) and progress is hidden once. Take instead two photos where the batch is rejected, the first single upload succeeds and the second fails. The view then gets hideProgress and error(), exactly as for a plain failure today, and never gets a partial list.

Some other lines have to follow. uploadImage's parameter becomes final, because the anonymous subscriber now reads imageList. Callers pass a List<String> exactly as before. The imports gain ArrayList and Collections. The class header comment says progress is hidden in both onNext and onError and says nothing of the fallback, so I rewrite it to describe the split upload. I also rewrite the comment above the batch call, which says the returned list goes straight to uploadImageSuccess.

A test should stub batchUpload to fail the multi-photo request with "Request Entity Too Large" and succeed per photo. It should assert that uploadImageSuccess receives the concatenated list in photo order, and that hideProgress is called exactly once. A second case should check that a one-photo rejection still ends in error() without any further request. A third should check that a failing middle step ends in error() and never calls uploadImageSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network steps of a KYC submission for its view. uploadImage sends the local photo
  * files and hands the returned list to the view, which builds a KycSubmitModel and calls
- * keySubmit. Each request shows progress first and hides it in both onNext and onError, and
- * failures call the view's error(). Each subscription goes to the view through a setter and is
- * also registered with addDisposable.
+ * keySubmit. If the server rejects the batch as too large, the photos are sent again one per
+ * request and the combined list goes to the view as if the batch had succeeded. Each step shows
+ * progress first and hides it once the step ends, in success or failure, and failures call the
+ * view's error(). Each subscription goes to the view through a setter and is also registered
+ * with addDisposable.
  */
 package com.obbero.rex.ui.mine.kyccertification.kycsubmit;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeySubmitPresenter extends BasePresenter<IKycSubmitContract.IKycSubmitView> implements IKycSubmitContract.IKycSubmitPresenter {
@@ -48,11 +52,12 @@
     }
 
     @Override
-    public void uploadImage(List<String> imageList) {
+    public void uploadImage(final List<String> imageList) {
         getView().showProgress();
 
         // Builds the request from the local paths with batchUploadFiles; the list of strings it
-        // returns goes to uploadImageSuccess, which starts keySubmit.
+        // returns goes to uploadImageSuccess, which starts keySubmit. A batch rejected for size
+        // falls back to uploadOneByOne, which ends in the same call.
         Disposable d = HttpMethods.getInstance().batchUpload(HttpMethods.getInstance().batchUploadFiles(imageList)).subscribeWith(new BaseSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> result) {
@@ -65,8 +70,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if ("Request Entity Too Large".equals(e.getMessage())) {
-
+                if ("Request Entity Too Large".equals(e.getMessage()) && imageList.size() > 1) {
+                    // The batch is over the server's body limit; keep the progress shown and
+                    // send the photos one per request instead.
+                    uploadOneByOne(imageList, 0, new ArrayList<String>(imageList.size()));
+                    return;
                 }
                 getView().hideProgress();
                 // error() lets the view turn its confirm button back on for a retry.
@@ -78,5 +86,41 @@
         addDisposable(d);
     }
 
+    /**
+     * Uploads the photo at index on its own, appends what the server returns to uploaded and moves
+     * on to the next photo. When every photo is sent, the view gets the combined list in the same
+     * order as imageList; the first failure stops the run and reports error().
+     */
+    private void uploadOneByOne(final List<String> imageList, final int index, final List<String> uploaded) {
+        if (index >= imageList.size()) {
+            getView().hideProgress();
+            getView().uploadImageSuccess(uploaded);
+            return;
+        }
+
+        Disposable d = HttpMethods.getInstance().batchUpload(HttpMethods.getInstance().batchUploadFiles(Collections.singletonList(imageList.get(index)))).subscribeWith(new BaseSubscriber<List<String>>() {
+            @Override
+            public void onNext(List<String> result) {
+                super.onNext(result);
+                if (result != null) {
+                    uploaded.addAll(result);
+                }
+                uploadOneByOne(imageList, index + 1, uploaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideProgress();
+                // error() lets the view turn its confirm button back on for a retry.
+                getView().error();
+            }
+        });
+
+        // Replaces the handle of the previous step, so the view disposes the request in flight.
+        getView().setDisposeUploadImg(d);
+        addDisposable(d);
+    }
+
 
 }
